Editing the shopping cart is easy to get wrong. Tapping delete, whether on a row or in the bottom bar, removes goods at once with no chance to back out. The back key closes the whole page even while the user is in delete mode. Rotating the screen quietly drops the chosen mode. If the cart empties while in delete mode, the page stays in that mode with no visible way to leave it.

Deletes should ask for confirmation. Back should leave delete mode first. The mode should survive recreation. An empty cart should return to the normal bottom bar.

The activity has two bottom bar modes, chosen by the private isEdit flag. When isEdit is true, the bar shows the total, the price and the pay button, and the title's right button reads "编辑". When it is false, collect and delete show instead and the title reads "完成". The only thing that changes the flag today is onClick, which the title's right button reaches because the activity is passed to setRightTextBtn. The flag is a plain field initialised to true. Nothing writes it to the saved instance state, and onCreate never calls setButtomLayout, so after a recreation the bar shows whatever the layout file declares.

Several weaknesses follow from this. The first is in noData. When the adapter has no rows, it hides LLBottom and the title's right button, but it leaves isEdit alone. If the user deletes every row while in delete mode, the page is left with isEdit false and no button to flip it. When a later refresh brings rows back, noData shows the bar again with collect and delete visible and "完成" in the title. The user comes back to a mode they never chose for this list.

The second is the back key. The activity does not override onBackPressed, so pressing back in delete mode closes the cart. On list screens with an edit mode, users expect back to end the edit mode first, the same way the title's "完成" does.

The third is deletion itself. onViewClicked sends tvDelete straight to presenter.delete(), and delectOrder sends a row's id straight to presenter.deleteSingeOrder(orderId). Both are destructive and both happen on a single tap. A mistap on the small per-row delete button loses an item with no warning.

I want one small private method as the single place where the mode changes, so onClick, the back key and the empty-cart path all behave the same. setEditMode(boolean) does nothing if the mode is already the requested one. Otherwise it stores the value and calls setButtomLayout. onClick becomes setEditMode(!isEdit), which still toggles exactly as before. Routing every path through one method keeps the label and the visibilities from drifting apart. I keep the name isEdit and its inverted meaning, because setButtomLayout and its comment are written around it, and renaming it brings no benefit here.

For recreation I save isEdit under a private key in onSaveInstanceState. In onCreate I read it back with a default of true when a bundle is present, before initView runs. I then call setButtomLayout right after initView, so the bar matches the flag from the first frame. On a fresh start isEdit is true, so this sets the same "编辑" label initView already set. It probably also sets the visibilities the layout file already declares for the normal mode. I also adjust the comment about ordering, since the call after initView is now setButtomLayout rather than setRefreshing. The list itself is still fetched again through presenter.refresh(), and the checked rows are not carried over. I cannot restore them from this class without new adapter calls, and the mode is the part that matters for the bar.

onBackPressed checks the flag. When isEdit is false, it calls setEditMode(true) and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does on back. A second back press from the normal mode then closes the page as it does today.

For the empty cart, noData calls setEditMode(true) inside an isNoData branch. With the title button gone, there is no other way out of delete mode. In the same branch I dismiss any open delete prompt, because confirming a delete against an empty list makes no sense. If the mode is already normal, setEditMode is a no-op, so the common case of loading an empty cart changes nothing.

For confirmation I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. A custom dialog class would mean inventing a layout and a type outside this file. The text literals stay in Chinese like "编辑" and "完成" beside them. Both delete paths go through one helper that takes the message and a Runnable to run on the positive button. The bottom bar passes one that calls presenter.delete(), and a row passes one that calls presenter.deleteSingeOrder with its id, which is why delectOrder's parameter becomes final. The negative button simply closes the dialog. Collect is left unconfirmed, because it moves goods rather than dropping them. The batch delete that the broadcast receiver starts is left alone too, since it comes from elsewhere, probably after a confirmation of its own.

The dialog needs some care. I keep it in a field so that a second tap replaces the existing prompt instead of stacking another one. The helper refuses to show anything when isFinishing() is true, because a per-row tap can land while the page is closing. onDestroy dismisses it before cancelling requests, so a prompt left open during rotation does not leak its window. The prompt is not recreated after rotation, and the user taps delete again, which I think is acceptable. There is one case I leave open here. The bottom bar prompt shows even when nothing is checked, because showDeleteDialog does not look at the adapter's selection before showing it. The presenter probably still handles an empty selection after the confirm as it does now.

Two examples make the difference concrete. Say the user is in delete mode, checks all three rows and deletes them. Today, once the list is empty, noData hides the bar and the title button, and isEdit stays false. After the next refresh returns three rows, the bar shows collect and delete and the title reads "完成". With the new lines, isEdit returns to true when the list empties. After the same refresh, the bar shows total and pay and the title reads "编辑".

In the second example the user is in delete mode and presses back. Today the activity finishes. With the new lines the bar switches back to total and pay and the page stays open, and a second back closes it.

A test should pin down four things. First, that a recreated activity with isEdit false shows tvCollect and tvDelete and hides tvPay. Second, that back in delete mode leaves the activity running with isEdit true. Third, that noData with zero items forces isEdit to true. Fourth, that tapping delete on the bar or on a row calls no presenter delete until the positive button is pressed, and exactly once after it. Pressing the negative button must call neither delete method.

@@ -4,13 +4,17 @@
  * more, delete, collect, pay and cancel. The public methods update the list and bottom bar from
  * loaded data and request results. The ShoppingCartNewAdapter reports check changes and per-row
  * collect or delete back through the listener interfaces this class implements. The isEdit flag
- * decides which bottom bar buttons show. A broadcast receiver is registered in onCreate and
- * removed in onDestroy, and it can start a batch delete of the adapter's chosen items.
+ * decides which bottom bar buttons show. It is kept across recreation, the back key leaves delete
+ * mode before closing the page, and an empty cart returns to the normal mode. Deletes started from
+ * the bottom bar or from a row ask for confirmation first. A broadcast receiver is registered in
+ * onCreate and removed in onDestroy, and it can start a batch delete of the adapter's chosen items.
  */
 package cn.galrolio.eluxe.client.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,10 +63,22 @@
     TextView tvPay;
 
     /**
+     * Key under which isEdit is kept in the saved instance state, so the bottom bar comes back in
+     * the same mode after the activity is recreated.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
      * True shows total price and pay in the bottom bar, while false shows collect and delete
-     * instead. onClick flips it.
+     * instead. It only changes through setEditMode, which onClick, the back key and an empty cart
+     * use, and it is restored from the saved instance state in onCreate.
      */
     private boolean isEdit = true;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private ShoppingCartActPre presenter;
     public ShoppingCartNewAdapter adapter;
 
@@ -71,9 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shopping_cart);
         ButterKnife.inject(this);
-        // initView must run first because it creates presenter, which the next calls and every
-        // listener use.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, true);
+        }
+        // initView must run first because it creates presenter, which the later calls and every
+        // listener use. The bottom bar is then laid out for the current, possibly restored, mode.
         initView();
+        setButtomLayout();
         setRefreshing(true);
         presenter.refresh();
         initBroadcast();
@@ -129,15 +149,48 @@
     public void onClick(View v) {
         // The activity is passed to titleView.setRightTextBtn, so this toggles the mode from the
         // title's right button. The bottom bar buttons go to onViewClicked instead.
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches the bottom bar mode and redraws it. Does nothing when the mode is already the
+     * requested one.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
         setButtomLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key first returns to the normal bottom bar, like the title's
+        // "完成" button. Only in the normal mode does it close the page.
+        if (!isEdit) {
+            setEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @OnClick({R.id.tvDelete, R.id.tvCollect, R.id.tvPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDelete:
-                presenter.delete();
+                showDeleteDialog("确定要删除选中的商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.delete();
+                    }
+                });
                 break;
             case R.id.tvCollect:
                 presenter.moveToCollect();
@@ -188,6 +241,12 @@
         recyclerView.setEmptyDataPropmt();
         LLBottom.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         titleView.setRightBtnVisibility(isNoData ? false : true);
+        if (isNoData) {
+            // With the title button hidden there is no way to leave delete mode, so the page goes
+            // back to the normal bottom bar and drops any delete prompt that is still open.
+            dismissDeleteDialog();
+            setEditMode(true);
+        }
     }
 
     public void clear() {
@@ -204,8 +263,42 @@
     /*----------------------------删除商品--------------------------------*/
 
     @Override
-    public void delectOrder(int orderId) {
-        presenter.deleteSingeOrder(orderId);
+    public void delectOrder(final int orderId) {
+        showDeleteDialog("确定要删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteSingeOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only when the delete button is
+     * pressed. Cancelling just closes the prompt. Any prompt already open is replaced.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        dismissDeleteDialog();
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /*----------------------------修改商品数量--------------------------------*/
@@ -257,8 +350,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled, and the receiver registered in onCreate is removed so it
-        // gets no broadcasts after destruction.
+        // An open delete prompt is dismissed so its window does not outlive the activity. Pending
+        // requests are cancelled, and the receiver registered in onCreate is removed so it gets no
+        // broadcasts after destruction.
+        dismissDeleteDialog();
         presenter.cancelRequest();
         unregisterReceiver(receiver);
     }
